In the method that loads place names, the code that reads a row and decodes its country, division and subdivision appears twice: once for the first row and again for every later row. Each copy repeats the same three-step marker decoding three times. A change to the stored-name encoding has to be made in six places and could easily be missed in one. Rows should be read and decoded in one place, with exactly the same results.

Today `loadLocationsFromDatabase` runs `rawQuery` for each table and then reads rows in two blocks. One block sits under `moveToFirst` and handles the first row. A `while (aCursor.moveToNext())` loop handles the rest. The two bodies are the same. Each reads `country`, `division` and `subdivision` through `getString(getColumnIndex(...))` and applies `.replace("A1","'").replace("N1","Ñ").replace("D1","Đ")`. It then builds a `SearchResult` with 0 and passes it to `addLocationToSet`. The split exists only because the first row is handled on its own, and it leaves six copies of the decoding chain.

A freshly returned cursor sits before the first row, so `moveToNext` alone steps onto row one and then through every later row. One `while (aCursor.moveToNext())` loop therefore visits the same rows in the same order as the present pair. On an empty table, `moveToFirst` is false today and the following `moveToNext` is also false. The single loop gives false on its first call, so nothing is added in either case. The three repeated column reads differ only in the column name, so I move them into a private helper, `decodeStoredName(Cursor, String)`. It takes the cursor and the column, reads the string and applies the three replacements in their existing order. The comment about the A1/N1/D1 encoding moves to the helper's doc, because that is where the encoding now lives.

I could instead have the helper return a whole `SearchResult`. But `loadLocationsFromDatabase` is the only caller and already builds the result in one line, and a per-column helper keeps the decoding apart from the table bookkeeping. I keep the helper private and leave `addLocationToSet` and the public methods unchanged. `EulaActivity` calls `loadLocationsFromDatabase()` and still gets the same sets and lists, and still gets 1 as the return value.

Take a stored country of "Cote dA1Ivoire". Today either block turns it into "Cote d'Ivoire", depending on the row. With the helper, every row goes through the same call and gives "Cote d'Ivoire". A subdivision stored as "N1uble" becomes "Ñuble" both before and after. The replacement order stays A1, then N1, then D1, so overlapping cases such as "N1A1" still decode the same way ("Ñ'"). A null column value made `replace` throw a NullPointerException before, and it still does inside the helper. That exception still escapes `loadLocationsFromDatabase` exactly as before.

A test should load a small table with several rows that contain each marker and check two things. First, the per-letter list and `allLocationList` hold the decoded names, with the first row included. Second, an empty table adds nothing. Duplicate rows should still collapse in the sets, because the objects added are built the same way.

@@ -355,18 +355,11 @@
             query = "SELECT * FROM " + locationTable;
             Cursor aCursor = allDataDatabase.rawQuery(query, null);
 
-            // stored names encode ' as A1, Ñ as N1 and Đ as D1
-            if (aCursor.moveToFirst()) {
-                String country = aCursor.getString(aCursor.getColumnIndex("country")).replace("A1","'").replace("N1","Ñ").replace("D1","Đ");
-                String division = aCursor.getString(aCursor.getColumnIndex("division")).replace("A1","'").replace("N1","Ñ").replace("D1","Đ");
-                String subdivision = aCursor.getString(aCursor.getColumnIndex("subdivision")).replace("A1","'").replace("N1","Ñ").replace("D1","Đ");
-                searchResult = new SearchResult(country,division,subdivision,0);
-                addLocationToSet(locationTable, searchResult);
-            }
+            // A fresh cursor sits before the first row, so moveToNext alone visits every row.
             while (aCursor.moveToNext()) {
-                String country = aCursor.getString(aCursor.getColumnIndex("country")).replace("A1","'").replace("N1","Ñ").replace("D1","Đ");
-                String division = aCursor.getString(aCursor.getColumnIndex("division")).replace("A1","'").replace("N1","Ñ").replace("D1","Đ");
-                String subdivision = aCursor.getString(aCursor.getColumnIndex("subdivision")).replace("A1","'").replace("N1","Ñ").replace("D1","Đ");
+                String country = decodeStoredName(aCursor, "country");
+                String division = decodeStoredName(aCursor, "division");
+                String subdivision = decodeStoredName(aCursor, "subdivision");
                 searchResult = new SearchResult(country,division,subdivision,0);
                 addLocationToSet(locationTable, searchResult);
             }
@@ -405,6 +398,14 @@
         zLocationList = new ArrayList(zLocationSet);
 
         return 1;
+    }
+
+    /**
+     * Reads one column of the cursor's current row; stored names encode ' as A1, Ñ as N1 and
+     * Đ as D1, and those markers are turned back into the characters in that order.
+     */
+    private String decodeStoredName(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column)).replace("A1","'").replace("N1","Ñ").replace("D1","Đ");
     }
 
     /**
